A consumer built with a mistyped or stale selector never fails. Any int outside 0 to 28, negative ones included, quietly goes to the PhoneViewModel resend error helper on every emission. Selector 29 is meant for that helper, yet nothing in the class says so. Wiring code needs an opt-in way to have a bad selector rejected as soon as the consumer is created, instead of surfacing later as a spurious resend error. The valid range should also be stated in the class. Existing two-argument construction must keep its current lenient behaviour.

Today the constructor stores whatever int it is given. The switch in accept names selectors 0 to 28 explicitly, and the default branch handles everything else by calling PhoneViewModel.invokeResendAuthenticatedError. The comment above that branch admits it: selector 29 and every value outside 0 to 28 are treated as a resend error, and a wrong selector never throws. So 29 is a real, intended selector, but it exists only as an implied value of the default branch.

This causes a specific problem. The comments around cases 4 to 13 already warn that success and error order is not uniform and that each number has to be checked when a subscription is wired. If someone still gets a number wrong and it falls out of range, say 30 or -1, nothing goes wrong at construction or at subscription. The first emitted value goes to the resend error helper along with a function that was never meant for it. The failure shows up far from its cause, looking like a phone verification error.

I want an opt-in strict mode, not a change to the default branch itself. The two-argument constructor is how every existing subscription builds these consumers. Changing the default to throw would turn a silent misroute into a runtime crash inside an RxJava callback, where the exception would probably reach the stream's error path or the global handler. That is a behaviour change that existing wiring has not agreed to. The task also says lenient behaviour must stay. So I keep the two-argument constructor and have it delegate with strict set to false. A new three-argument constructor takes a boolean, and when it is true it checks the selector up front and throws IllegalArgumentException. Construction is the right place to fail because the selector is final and can never become valid later.

To make the range explicit, I add public constants MIN_SELECTOR at 0 and MAX_SELECTOR at 29, plus a static isKnownSelector that tests the closed range between them. The maximum is 29, not 28, because 29 is the resend error selector and strict mode must accept it. I also put a case 29 label directly above default in the switch so the number is written down. That is the same branch, and dispatch does not change for any value. The static check also lets wiring code validate a number before building anything, without catching an exception.

I considered storing the strict flag only inside the constructor, but I expose it as a public final field, matching how selector and function are exposed. It costs nothing, and it lets someone holding a consumer see how it was built. accept does not read the flag. A strict instance can only hold a selector from 0 to 29, so for strict instances the default branch is reached only through 29. For lenient instances it behaves exactly as before.

Some examples. Under the present lines, new ViewModelRouterConsumer(30, f) builds without complaint, and accept("x") calls PhoneViewModel.invokeResendAuthenticatedError("x", f). Under the new lines that two-argument call does exactly the same. The three-argument call with 30 and true throws IllegalArgumentException with the message "Unknown selector 30, expected 0 to 29", and no consumer is created. With selector 29 and true, construction succeeds and accept still goes to invokeResendAuthenticatedError. With selector 0 and true, accept still goes to AddressAndShiftStatusCollectionViewModel.consumeCompletedSuccess.

Edge cases are the two bounds and negatives. isKnownSelector(0) and isKnownSelector(29) are true. isKnownSelector(-1) and isKnownSelector(30) are false, and so are Integer.MIN_VALUE and Integer.MAX_VALUE, since the test is two plain comparisons with no arithmetic that could overflow. The check happens before the fields are assigned, so a rejected construction leaves nothing half-built. The function argument is not validated in either mode. The task does not ask for that, and a null or mismatched function is a separate concern from routing.

Several comments have to follow. The file header says any other int, including 29, reaches the error helper. It needs to say that 29 is the resend error selector, that other values reach it only in lenient mode, and that strict construction rejects them. The class Javadoc gets a sentence about the strict constructor. The comment above the default branch also needs rewording, because "every value outside 0 to 28" is no longer the whole story once strict instances exist.

A test should pin down four things. Both constructors accept every selector from 0 to 29. The strict constructor throws for -1 and 30, while the lenient one accepts them and routes accept to the resend error helper as before. isKnownSelector agrees with strict construction at both bounds. The strict field reflects the constructor used, false for the two-argument form.

Nothing outside this class needs to change. Existing subscriptions keep calling the two-argument constructor. New wiring can opt into strict mode where a wrong number should fail loudly.

@@ -2,8 +2,9 @@
  * Routes RxJava consumer callbacks to static helpers on several view models. Each instance fixes a
  * selector and a Kotlin Function1 at construction. accept hands every emitted value and that
  * function to the helper picked by the selector, and the helper decides what to do with both.
- * Selectors 0 to 28 each name one helper, and any other int, including 29 or a negative number,
- * reaches the PhoneViewModel error helper.
+ * Selectors 0 to 29 each name one helper, 29 being the PhoneViewModel resend error helper. By
+ * default any other int, including a negative number, also reaches that error helper; a consumer
+ * built in strict mode instead rejects such a selector when it is constructed.
  */
 package com.telvavan.android.scoopandroid.activity.viewmodel;
 
@@ -19,9 +20,21 @@
 
 /**
  * RxJava consumer that forwards each value and the given callback to one of several
- * view model helpers, chosen by the selector.
+ * view model helpers, chosen by the selector. Out-of-range selectors can be rejected at
+ * construction by passing strict as true.
  */
 public final class ViewModelRouterConsumer implements Consumer {
+
+    /**
+     * Lowest selector that names a helper.
+     */
+    public static final int MIN_SELECTOR = 0;
+
+    /**
+     * Highest selector that names a helper. Selector 29 is the PhoneViewModel resend error
+     * helper, which is also where the default branch lands.
+     */
+    public static final int MAX_SELECTOR = 29;
 
     /**
      * Must match the stream this consumer subscribes to, because the value arrives as a plain
@@ -34,9 +47,35 @@
      */
     public final Function1 function;
 
+    /**
+     * When true, the constructor rejects any selector outside MIN_SELECTOR to MAX_SELECTOR
+     * instead of letting accept route it to the resend error helper.
+     */
+    public final boolean strict;
+
     public ViewModelRouterConsumer(int selector, Function1 function) {
+        this(selector, function, false);
+    }
+
+    /**
+     * @param strict if true, an unknown selector throws IllegalArgumentException here rather than
+     *               reaching the PhoneViewModel error helper on the first emission
+     */
+    public ViewModelRouterConsumer(int selector, Function1 function, boolean strict) {
+        if (strict && !isKnownSelector(selector)) {
+            throw new IllegalArgumentException("Unknown selector " + selector + ", expected "
+                    + MIN_SELECTOR + " to " + MAX_SELECTOR);
+        }
         this.selector = selector;
         this.function = function;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether the selector names one of the helpers, 29 included.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= MIN_SELECTOR && selector <= MAX_SELECTOR;
     }
 
     @Override
@@ -139,8 +178,10 @@
             case 28:
                 PhoneViewModel.invokeResendAuthenticatedSuccess(value, function);
                 return;
-            // Catches selector 29 and every value outside 0 to 28, so a wrong selector never
-            // throws here but is treated as a resend error.
+            // Selector 29 names the resend error helper. For lenient instances the default branch
+            // also catches every value outside 0 to 29, so a wrong selector never throws here but
+            // is treated as a resend error; strict instances never reach it with such a value.
+            case 29:
             default:
                 PhoneViewModel.invokeResendAuthenticatedError(value, function);
                 return;
